The news detail binding base hands its constructor every view of the inflated layout, but it quietly drops five of them: the included header layout, the details layout, the details frame, the label text view and the included toolbar. Screen code that needs to style the label or reach into the details area has no reference to them. The loading state can be set but never read back, so code cannot check whether the screen is currently loading. All views passed in should be reachable from the binding, and the loading state should be readable, with a plain yes/no form that treats "never set" as not loading.

The class is the shared base for the news detail bindings. Its constructor takes the binding component, the root, the local field count and then a long list of views, and copies most of them into public final fields such as appBar, btnRetry, cvContainer, tvHeader and ivTrustedIcon. It also keeps two protected variables, loading and details, which the concrete subclasses fill in through their implementations of the abstract setLoading and setDetails. Both the fragment binding and the feed details binding extend this class and implement those two setters.

Looking at the constructor parameter list against the assignments, five parameters never reach a field: headerLayoutInclude (a RelativeLayout), details_layout (a ConstraintLayout), details (a FrameLayout), label_view (a TextView) and toolbar_layout_include (a Toolbar). The subclasses pass them in, probably from the same view lookup that fills the other arguments, and then the base throws the references away. Anyone holding a binding who wants to set the label text, hide the details frame or adjust the included toolbar has to fall back to looking the view up again, which defeats the point of having a binding at all.

The variables have the same kind of asymmetry. getDetails exists and returns the details field, but there is no counterpart for loading. A fragment that wants to decide, say, whether to show the retry button or ignore a second refresh gesture while a load is in flight has to track that state itself, duplicating what it already told the binding through setLoading.

For the views, I want to keep the pattern the class already uses: public final fields assigned once in the constructor. The javadoc above the view fields already promises that each public view field is final and set once, so new fields following that rule keep that comment true. I place each new field next to the existing fields of the same type where such fields exist, so detailsLayout sits after contentLayout, detailsContainer after cvContainer, toolbarInclude after toolbar and tvLabel after vHorizGradientBannerImage, while headerInclude, which has no existing RelativeLayout field to join, goes after ivTrustedIcon. Each gets a short javadoc line saying which part of the layout it is, because the constructor parameter names do not line up with the field naming used here.

Naming needs some care. The obvious field name for the FrameLayout parameter would be details, but that name is already taken by the protected UINewsSmallDetails variable, and getDetails returns that variable. Renaming or shadowing it would break the setters in the subclasses and the getter's meaning, so the frame becomes detailsContainer. Inside the constructor the parameter called details shadows the field of the same name, but that is harmless: the assignment this.detailsContainer = details reads the FrameLayout parameter, which is exactly what I want, and no existing line writes to the details field there. Likewise the included toolbar becomes toolbarInclude so it does not collide with the existing toolbar field, and the included header becomes headerInclude rather than anything resembling headerLayout, which is already the ConstraintLayout taken from header_layout.

I considered exposing these views through getter methods instead of fields, but every other view on this class is a public final field, and callers already write binding.tvTitle or binding.swipeRefresh. Mixing access styles for views of the same binding would be awkward for no gain. Constructor parameters stay exactly as they are, so the subclasses compile unchanged and keep passing the same arguments.

For loading, a getLoading method mirroring getDetails is the straightforward addition: it returns the Boolean as last assigned, including null when no subclass has set it yet. Because loading is a boxed Boolean, a caller writing if (binding.getLoading()) would hit an unboxing failure before the first setLoading call. That is a trap worth closing, so I also add isLoading, which returns Boolean.TRUE.equals(loading). It gives false for both null and FALSE and true only when loading is TRUE, so call sites get a primitive they can branch on directly.

Concretely: before any setLoading call, loading is null; today there is no way to read it, and afterwards getLoading returns null while isLoading returns false. After a subclass runs setLoading(Boolean.TRUE) and stores the value, getLoading returns TRUE and isLoading returns true; after setLoading(Boolean.FALSE), getLoading returns FALSE and isLoading returns false. On the view side, when a subclass passes a TextView instance as label_view, today that instance is unreachable from the binding; afterwards binding.tvLabel is that very instance, and the same holds for the other four views.

The subclasses might also declare a method named getLoading or isLoading; if they did, it would simply override these with the same return types, so I do not expect a clash, though it is worth a quick check when compiling. Field names like tvLabel could in principle be hidden by subclass fields of the same name, which Java allows, so that would not break compilation either.

Two comments need updating to stay accurate. The file header says the constructor keeps "the ones exposed as fields", implying some views are dropped; it now keeps all of them, so I reword it to say so and name the newly kept views, and add that both variables can be read back through getters. The javadoc on the protected variables says only that they are protected; I extend it to mention that callers read them through getLoading and getDetails. The comment on the view fields and the one on getDetails remain true as written.

Nothing else changes: the constructor still calls super with the same three arguments, the existing field assignments keep their current mapping, the abstract setters keep their signatures, and getDetails still returns the field as before.

A test should construct a small concrete subclass with distinct mock or stub views and assert that headerInclude, detailsLayout, detailsContainer, tvLabel and toolbarInclude are the same instances that were passed for headerLayoutInclude, details_layout, details, label_view and toolbar_layout_include. It should also check that getLoading returns null and isLoading returns false before any setter call, and that after the subclass stores TRUE and then FALSE the two methods report TRUE/true and FALSE/false respectively.

@@ -2,8 +2,10 @@
  * Declares the data-binding base for a news detail screen. It holds a coordinator with an app bar
  * and toolbar, a swipe-to-refresh area, banner and share images, a retry button and the text views
  * for the story. A concrete subclass maps the inflated layout and passes every view to the
- * constructor, which keeps the ones exposed as fields. Two variables, loading and details, are
- * left for the subclass to store through its abstract setters and bind.
+ * constructor, which keeps all of them as fields, including the included header and toolbar, the
+ * details layout and container and the label view. Two variables, loading and details, are left
+ * for the subclass to store through its abstract setters and bind; both can be read back through
+ * getters.
  */
 package com.welretec.welretec.databinding;
 
@@ -26,7 +28,8 @@
 public abstract class NewsDetailsBinding extends ViewDataBinding {
 
     /**
-     * Both variables are protected, so only the binding classes in this package assign them.
+     * Both variables are protected, so only the binding classes in this package assign them;
+     * callers read them back through getLoading and getDetails.
      */
     protected Boolean loading;
 
@@ -48,7 +51,17 @@
 
     public final ConstraintLayout contentLayout;
 
+    /**
+     * The layout that holds the story details below the header.
+     */
+    public final ConstraintLayout detailsLayout;
+
     public final FrameLayout cvContainer;
+
+    /**
+     * The frame that hosts the details content, passed to the constructor as details.
+     */
+    public final FrameLayout detailsContainer;
 
     public final ImageView ivBanner;
 
@@ -57,6 +70,11 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     public final Toolbar toolbar;
+
+    /**
+     * The toolbar of the included toolbar layout, kept apart from toolbar.
+     */
+    public final Toolbar toolbarInclude;
 
     public final TextView tvHeader;
 
@@ -74,7 +92,17 @@
 
     public final TextView vHorizGradientBannerImage;
 
+    /**
+     * The label text view of the header.
+     */
+    public final TextView tvLabel;
+
     public final ImageView ivTrustedIcon;
+
+    /**
+     * The root of the included header layout.
+     */
+    public final RelativeLayout headerInclude;
 
     protected NewsDetailsBinding(Object _bindingComponent, View _root, int _localFieldCount
             , AppBarLayout app_bar_layout, Button retry_button, CoordinatorLayout coordinator, View divider, RelativeLayout headerLayoutInclude, ConstraintLayout details_layout, FrameLayout details, ConstraintLayout header_layout, ConstraintLayout content_layout, FrameLayout container_layout, TextView label_view, ImageView banner_image, ImageView share_image, SwipeRefreshLayout swipe_refresh, Toolbar toolbar_layout_include, Toolbar toolbar, TextView title_view, TextView date_view, TextView source_view, TextView author_view, TextView time_view, TextView body_view, TextView footer_view, TextView link_view, ImageView logo_image
@@ -101,6 +129,11 @@
         this.vfFooter = footer_view;
         this.vHorizGradientBannerImage = link_view;
         this.ivTrustedIcon = logo_image;
+        this.headerInclude = headerLayoutInclude;
+        this.detailsLayout = details_layout;
+        this.detailsContainer = details;
+        this.tvLabel = label_view;
+        this.toolbarInclude = toolbar_layout_include;
     }
 
     public abstract void setLoading(Boolean loading);
@@ -113,4 +146,18 @@
     public UINewsSmallDetails getDetails() {
         return details;
     }
+
+    /**
+     * Returns the loading field as last assigned; it stays null until a subclass sets it.
+     */
+    public Boolean getLoading() {
+        return loading;
+    }
+
+    /**
+     * Tells whether the screen is loading, treating a loading value that was never set as false.
+     */
+    public boolean isLoading() {
+        return Boolean.TRUE.equals(loading);
+    }
 }
